The feed red dot on the market info screen is one flag shared by every item. When the user moves from one coin to another, the previous coin's dot stays lit until a new answer arrives, and it stays for good if that request fails or the item has no asset. A dot cleared while a check is running can also light up again.

The dot should always describe the selected item's asset. Returning to a coin should show its last known state at once, clearing a dot should hold until the next check, and states remembered before a login should be dropped.

The root of the problem is that the dot has no owner. `checkFeedRedDot` reads the asset of the current item, asks for a count and pushes a bare Boolean into `feedRedDotVisible`. Nothing records which asset that Boolean was computed for, so after a change of selection the old value simply remains on screen as if it described the new item.

Three paths in `checkFeedRedDot` leave a wrong value behind. With no `sellAssetType` on the item, the function returns before touching the flag. With a `ResponseException`, the catch branch shows a toast and leaves the flag alone. On a successful request the flag is corrected, but only once the response arrives, so there is always a window in which the new item carries the old dot.

Take a concrete case. Asset A answers with a `latestCount` of 3, so the dot is true. The user moves to asset B and its request ends in a `ResponseException`. Under the present lines the dot stays true on B, although nothing is known about B. Under the new lines, selecting B sets the flag to false because B has no remembered state, the failure leaves it false, and going back to A shows true again before any request is sent.

There is a second weakness in `setFeedRedDotVisible`. It writes the flag but does not touch `redDotJob`. The activity calls it with false, probably when the user opens the feed. If a check is in flight at that moment and comes back with a `latestCount` of 2, the coroutine calls the same setter with true and the dot the user has just cleared lights up again. That answer was requested before the dismissal, so it should lose.

The smallest fix would be to set the flag to false at the top of every check. I decide against it because repeated checks on one coin would make a legitimate dot blink off and on, and returning to a coin would hide a dot we already know about. It also would not help the dismissal case, where the late response is the problem.

Instead I give the dot an owner and a memory. `redDotAssetId` holds the asset that the visible flag describes, and `redDotByAsset` holds the last known state for each asset. I key the map by asset id and not by the feed key, because the asset is what the item carries, while the feed key is looked up again on every check and may be empty, in which case it identifies nothing.

Two private helpers keep the rules in one place. `bindRedDotTo` moves the dot to another asset: it cancels the pending request, switches the owner and shows the remembered state, or false when there is none. `recordRedDot` stores a result for an asset and updates the flag only if that asset still owns the dot. The coroutine uses `recordRedDot` and not the public setter, since the public setter now cancels `redDotJob` and a job should not cancel itself while delivering its result.

`bindRedDotTo` returns early when the asset is unchanged. Two markets can share the same asset, and moving between them should neither blink the dot nor throw away a request that is still valid. A null asset is a normal value here: moving from an item with an asset to one without hides the dot, and a check with nothing selected before any binding changes nothing, as today.

The order inside `setSelectedItem` matters. An observer of the selected item may well call `checkFeedRedDot` synchronously while the value is being set. If I bound the dot afterwards, that check would have to do the binding itself, and an observer that starts no check would still find the previous item's dot. Binding first means the old request is gone before the new item is announced, and the check then finds the asset already bound and leaves the state alone.

I also bind inside `checkFeedRedDot`, because the selection can probably be changed without going through `setSelectedItem`. After binding, the check still cancels the earlier job explicitly, since the early return for an unchanged asset skips the cancel and two checks of the same asset must not race. The empty feed key still hides the dot without a request, and that false is now remembered too.

In `setFeedRedDotVisible` the signature and the immediate effect stay as callers know them: the flag takes the value passed in. What is new is that the pending check is cancelled and the value is stored for the owning asset, so a cleared dot stays cleared when the user leaves and comes back, until a later check says otherwise. Before any asset is bound there is nothing to store under, so the value goes straight to the flag.

The memory needs an end as well. I drop it in `onLoginEvent`, because states collected before the login may not hold for the session that follows. The clear comes before `loginRefreshTrigger` is set, so a check started by an observer of that event does not have its fresh result wiped. The flag on screen is left as it is until the next check, which avoids a blink and an extra request that nobody asked for.

Two assumptions remain to be checked. The cancellation relies on `executeSuspend` honouring it, which the present cancel at the start of a check already depends on. The map and the owner are plain fields, so these functions should be called on the main thread; the callers are screen code and probably do that already.

A test should pin the sequences and not just single calls. The first is A with count 3, then B failing, expecting true, false, and true again on returning to A. The second is a dismissal while a request is suspended, expecting false after the response with count 2 is released. Others worth having are a switch to an item without an asset, a switch between two items of the same asset with a request pending, and a login followed by a return to an earlier asset, which should show no dot until it is checked. An observer that calls `checkFeedRedDot` from the selection change should also see its request complete.

@@ -4,7 +4,9 @@
  * public next to their read-only LiveData views, and setters push new values. checkFeedRedDot and
  * fetchCollectionList run network requests in viewModelScope, so they stop when the ViewModel is
  * cleared. The instance registers with the default EventBus on creation, unregisters in onCleared,
- * and turns each LoginEvent into a loginRefreshEvent emission.
+ * and turns each LoginEvent into a loginRefreshEvent emission. The red dot follows the asset of the
+ * selected item: the last known state of each asset is kept until the next LoginEvent, and a change
+ * of asset shows the state of the new asset at once.
  */
 package com.quarenia.trade.modules.quotation.marketinfo.viewmodel
 
@@ -32,10 +34,20 @@
 class MarketInfoViewModel : ViewModel() {
     val collectionList = MutableLiveData<List<MarketInfoItem>>(emptyList())
     /**
-     * Keeps the last red-dot request so a new check can cancel it before an older response
-     * overwrites the newer result.
+     * Keeps the last red-dot request so that a new check, a change of asset or an explicit
+     * setFeedRedDotVisible call can cancel it before its older response overwrites the newer state.
      */
     private var redDotJob: Job? = null
+    /**
+     * The asset whose feed the visible dot describes; null until an item with an asset is bound, and
+     * again while the selected item has none.
+     */
+    private var redDotAssetId: String? = null
+    /**
+     * Last known dot state per asset, so that returning to an item restores its own dot. An asset
+     * without an entry shows no dot.
+     */
+    private val redDotByAsset = mutableMapOf<String, Boolean>()
     private val loadingState = MutableLiveData(true)
     /**
      * Carries no data; each Unit set in onLoginEvent is only a signal to refresh after login.
@@ -72,15 +84,18 @@
     }
 
     fun checkFeedRedDot() {
-        // Cancels before the early returns, so a pending result for a previously selected item
-        // never lands.
+        val assetId = currentSelected?.sellAssetType
+        // Binds again in case the selection changed without setSelectedItem; does nothing when the
+        // dot already belongs to this asset.
+        bindRedDotTo(assetId)
+        // Cancels before the early returns. Binding skips this for an unchanged asset, but two
+        // checks of the same asset must not race either.
         redDotJob?.cancel()
-        val item = currentSelected ?: return
-        val assetId = item.sellAssetType ?: return
+        if (assetId == null) return
         val feedKey = BaseCoinFeedListFragment.feedKeyOf(assetId)
         // An empty key hides the dot without sending a request.
         if (feedKey.isEmpty()) {
-            feedRedDotVisible.setLiveValue(false)
+            recordRedDot(assetId, false)
             return
         }
         redDotJob = viewModelScope.launch {
@@ -88,11 +103,12 @@
                 val response = QuareNiaApiKt.executeSuspend(
                     HttpRequestUtils.getApiService().fetchCoinFeedLatestCount(assetId, feedKey)
                 )
-                // Any count above zero shows the dot; zero hides it.
-                setFeedRedDotVisible(response.latestCount > 0)
+                // Any count above zero shows the dot; zero hides it. This does not go through
+                // setFeedRedDotVisible, which would cancel the running job.
+                recordRedDot(assetId, response.latestCount > 0)
             } catch (ex: ResponseException) {
-                // Only ResponseException is caught; it is shown as a toast and the dot keeps its
-                // previous value.
+                // Only ResponseException is caught; it is shown as a toast and the dot keeps the
+                // last known state of this asset, which is hidden if it was never checked.
                 ToastUtils2.showDefault(ex.message)
             }
         }
@@ -114,8 +130,40 @@
         }
     }
 
+    /**
+     * Shows or hides the dot of the current asset and remembers that state until the next check.
+     */
     fun setFeedRedDotVisible(visible: Boolean) {
-        feedRedDotVisible.setLiveValue(visible)
+        // A pending response was requested before this call, so it must not overwrite the new state.
+        redDotJob?.cancel()
+        val assetId = redDotAssetId
+        if (assetId == null) {
+            // No asset to remember the state for; only the visible flag changes.
+            feedRedDotVisible.setLiveValue(visible)
+            return
+        }
+        recordRedDot(assetId, visible)
+    }
+
+    /**
+     * Makes the dot describe the given asset: drops the request of the previous asset and shows the
+     * last known state of the new one. An unchanged asset keeps both its dot and its request.
+     */
+    private fun bindRedDotTo(assetId: String?) {
+        if (assetId == redDotAssetId) return
+        redDotJob?.cancel()
+        redDotAssetId = assetId
+        feedRedDotVisible.setLiveValue(assetId != null && redDotByAsset[assetId] == true)
+    }
+
+    /**
+     * Remembers the state of an asset and shows it only while the dot belongs to that asset.
+     */
+    private fun recordRedDot(assetId: String, visible: Boolean) {
+        redDotByAsset[assetId] = visible
+        if (assetId == redDotAssetId) {
+            feedRedDotVisible.setLiveValue(visible)
+        }
     }
 
     private val maskShowing = MutableLiveData(false)
@@ -133,6 +181,9 @@
     }
 
     fun setSelectedItem(item: MarketInfoItem) {
+        // Binds the dot first: an observer of the new item may start a red-dot check right away, and
+        // binding afterwards could cancel that request.
+        bindRedDotTo(item.sellAssetType)
         selectedItem.setLiveValue(item)
     }
 
@@ -158,6 +209,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
+        // Remembered states may not hold for the new session. They are dropped before the signal, so
+        // a check started by an observer keeps its result; the visible dot stays until that check.
+        redDotByAsset.clear()
         loginRefreshTrigger.value = Unit
     }
 }
